The group search results keep requesting more pages after the results have run out. When a load-more request returns an empty page, nothing records that the end was reached. Every later time the last row comes into view, the next page is requested again, and each of those requests comes back empty. This wastes network traffic and keeps the list busy for nothing.

Once an empty page shows the end of the results, the list should stop asking for more. A pull-to-refresh should start over and allow paging again. A first page that comes back empty should also count as the end.

Paging in this activity works like this today. `refershData` fetches page 1 and replaces the adapter contents with `resetData`. `loadMore` runs from the last-item-visible listener, fetches `mAdapter.getPage()` and appends the result with `addonData`. The only thing that gates `loadMore` is `state.isRunning()`. That guard stops requests from stacking while one is in flight, but it says nothing about whether another page exists.

So nothing in the activity ever learns that the results are exhausted. The listener fires each time the user reaches the bottom again. Each time, `loadMore` sends a fresh request and passes whatever comes back to `addonData`, including an empty or null `groupList`.

Take a search whose page 1 holds three groups and whose page 2 is empty. Now the list shows three rows. Reaching the bottom requests page 2, gets an empty list and appends nothing. Scrolling up a little and back down requests page 2 again, with the same empty answer, and this repeats indefinitely. After the change, the first empty answer marks the results as finished and the later bottom reaches send nothing. A pull-to-refresh that returns the same three groups allows paging again, so page 2 is asked for once more and then paging stops.

An empty first page is the same situation. The refresh response already checks `response.groupList != null && !response.groupList.isEmpty()`, but only to decide whether to log. I reuse that result to decide whether paging is possible at all. A search that matches nothing then never sends a load-more request, even if the empty list probably still reports a last-item-visible event.

I keep a single boolean field on the activity. It starts as true. The refresh response sets it from whether page 1 had items, and the load-more response sets it to false when a page comes back null or empty. `loadMore` checks it alongside `state.isRunning()`.

I also considered treating a short page as the end, which would save the final empty request. However, nothing in this class knows the page size, and guessing one would risk cutting off real results. The empty page is a signal I can read with certainty.

I also considered keeping this state in the adapter. Its paging methods live elsewhere and other screens probably share it, so the flag stays local to this screen.

When the load-more page is empty, I skip the `addonData` call instead of passing the empty or null list through. Appending nothing changes nothing that was visible, and `addonData` probably does not handle null anyway.

Ordering between the two requests is still safe. A refresh is only started when nothing is running, and a load-more is only started when nothing is running. So a late load-more response cannot overwrite the flag after a refresh has reset it.

The early branch of `refershData`, which only ends the refresh animation while a request runs, leaves the flag alone. That is right, because no new first page arrived.

The doc comments on both methods need to describe the new behaviour. `loadMore` is now also skipped after the end was reached, and `refershData` re-enables paging.

A test should pin down these cases. After an empty load-more response, another last-item-visible callback issues no request. After a refresh that returns items, a load-more is issued again. An empty first page suppresses load-more entirely.

@@ -47,6 +47,10 @@
 
     ViewAdapter<NearByReq.GroupItem> mAdapter;
 
+    // False once a page came back empty, meaning the results are exhausted; a refresh that returns
+    // items sets it back to true.
+    boolean mHasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,8 +91,9 @@
 
 
     /**
-     * Reloads page 1 and replaces the adapter contents. If a request is already running it only
-     * ends the refresh animation, so a pull gesture never stays stuck.
+     * Reloads page 1 and replaces the adapter contents. Loading more is allowed again unless page 1
+     * is empty. If a request is already running it only ends the refresh animation, so a pull
+     * gesture never stays stuck.
      */
     void refershData(){
         if (state.isRunning()) {
@@ -97,9 +102,12 @@
             GroupReq.searchGroup(mGroupNumber, 1).run(mQueue, new Response.Listener<NearByReq.NearByGroupResp>() {
                 @Override
                 public void onResponse(NearByReq.NearByGroupResp response) {
-                    if (response.groupList != null && !response.groupList.isEmpty()) {
+                    boolean hasItems = response.groupList != null && !response.groupList.isEmpty();
+                    if (hasItems) {
                         Log.i("GroupSearchActivity","======reponse:"+response.groupList.get(0).groupName);
                     }
+                    // A fresh first page means later pages may exist again, unless it is empty.
+                    mHasMore = hasItems;
                     mAdapter.resetData(response.groupList);
 
                     list.onRefreshComplete();
@@ -114,13 +122,20 @@
 
     /**
      * Appends the page given by mAdapter.getPage(). It is skipped while any request runs, so
-     * repeated last-item callbacks do not stack requests.
+     * repeated last-item callbacks do not stack requests, and after a page came back empty, so
+     * reaching the end of the results does not keep requesting pages past it. A refresh allows
+     * loading more again.
      */
     void loadMore(){
-        if (!state.isRunning()) {
+        if (mHasMore && !state.isRunning()) {
             GroupReq.searchGroup(mGroupNumber, mAdapter.getPage()).run(mQueue, new Response.Listener<NearByReq.NearByGroupResp>() {
                 @Override
                 public void onResponse(NearByReq.NearByGroupResp response) {
+                    if (response.groupList == null || response.groupList.isEmpty()) {
+                        // Past the last page: stop asking until the next refresh.
+                        mHasMore = false;
+                        return;
+                    }
                     mAdapter.addonData(response.groupList);
                 }
             }).addListener(state, list);
